The null-safe "equal or both null" comparison is written out by hand five times, in two different styles, across deepEquals and equals. This is hard to read and easy to get subtly wrong when a field is added. Both methods should share one comparison rule, with results unchanged.

deepEquals checks MRN, UUID, codebookID and hashCode with a ternary each: if this side is non-null it calls equals, otherwise it requires the other side to be null. equals checks codebookID with a nested if/else that does the same thing in a different shape. The rule is the same everywhere: two nulls are equal, a null and a non-null are not, and two non-nulls use String.equals. But it is written five times. The equals copy puts the negation and the null test in a different place from the four ternaries in deepEquals. That makes it easy to flip a condition or compare the wrong field when a column is added to the entry, and hard to see at a glance that equals and deepEquals agree on nulls.

I want one private static comparison that takes two strings and states the rule once. Both methods would call it. deepEquals becomes a single chain of four conjunctions, and equals reduces to one return after the class check. I considered java.util.Objects.equals, but a small helper in the class avoids depending on the platform version. It also keeps the "two nulls count as equal" rule written next to the class's own equality methods.

Nothing that callers observe should change. The identity check and the exact-class check stay at the top of both methods, and hashCode still uses only codebookID, so equals and hashCode stay consistent. deepEquals still compares all four fields, so its comment stays true, as does the comment in equals about null codebookIDs. Short-circuiting with && returns false at the same first mismatch the chained ifs did. The round-trip and codebook tests that use deepEquals and HashSet equality should pass unchanged.

Two examples. Entries with MRN "mrn-1" and null, and all other fields the same: today the MRN ternary calls "mrn-1".equals(null), which gives false. With the shared comparison, a is non-null, so it also returns "mrn-1".equals(null), which is false. In equals, two entries that both have a null codebookID: today codebookID == null and other.codebookID == null, so it falls through to true. With the shared comparison, a == null gives b == null, which is true.

@@ -77,15 +77,18 @@
             return false;
         
         // we already know that the classes are equal
-        if (this.MRN != null? !this.MRN.equals(that.MRN): that.MRN != null)
-            return false;
-        if (this.UUID != null? !this.UUID.equals(that.UUID): that.UUID != null)
-            return false;
-        if (this.codebookID != null?!this.codebookID.equals(that.codebookID): that.codebookID != null)
-            return false;
-        if (this.hashCode != null?!this.hashCode.equals(that.hashCode): that.hashCode!= null)
-            return false;
-        return true;
+        return sameValue(this.MRN, that.MRN)
+            && sameValue(this.UUID, that.UUID)
+            && sameValue(this.codebookID, that.codebookID)
+            && sameValue(this.hashCode, that.hashCode);
+    }
+
+    /**
+     * Compares two field values, treating two null values as equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
  
     /**
@@ -116,11 +119,6 @@
             return false;
         CodebookEntry other = (CodebookEntry) obj;
         // Two entries that both have a null codebookID are equal.
-        if (codebookID == null) {
-            if (other.codebookID != null)
-                return false;
-        } else if (!codebookID.equals(other.codebookID))
-            return false;
-        return true;
+        return sameValue(codebookID, other.codebookID);
     }
 }
